On the settings screen, tapping "restore" or "redeem coupon" starts a background task, but the button stays active the whole time. A user who sees no immediate reaction can tap again and start a second restore check or a second redemption of the same code, and then gets two alerts. There is also no sign that anything is happening. The pressed button should become inactive while its task runs and come back once the result alert appears. A code rejected locally for being too short should leave the button usable, since no task starts.

Both button handlers fire and forget. `launchRestore` builds an `UpdateCheckTask` with the activity as both arguments and executes it with `true`. `sendRedeemCoupon` reads the coupon field. If the code has eight or more characters it executes a `LoadDocumentsTask`. Nothing records that a task is in flight, and the `View` the click came from is never kept. So a second tap during a slow call starts a second task, and each task ends in its own `showAlert` or `AlertDialog`.

The answers arrive through the two `onResult` overloads. The `ApiResult<Vector<PdfDocumentEntry>>` overload shows `restoreFound`, `restoreNone` or `restoreFailed`, so it handles the restore check. The `boolean` overload shows `couponRedeemed` or `couponFailed`, so it handles the coupon. That mapping comes from the string ids each overload uses. It is the only link I can rely on between a handler and its callback, so I tie each button to the overload whose strings match.

The simplest visible cue is to disable the view that was clicked and enable it again when the matching result arrives. That needs the activity to remember two views, one for restore and one for coupon, because the two tasks can run at the same time. I considered a modal progress dialog instead. Nothing in this class gives it a message string, and an empty spinner says less than a greyed-out button. A single shared "busy" view would mix up the two flows when both are pending, so I use two fields.

I add two small private static helpers. `holdButton` disables a view and returns it, and `releaseButton` enables it again. Both accept null. This matters because `launchRestore` is called with a null view in at least one place in the program's tests. There the method must still start the task exactly as it does today and simply have no button to hold. `sendRedeemCoupon` already dereferences `root0` through `getRootView()`, so its view is never null, but the helpers do not depend on that.

Today nothing stops `launchRestore` being called twice in a row, and at least one caller does this with a null view and then a real one. The task must still start on every call, so there is no early return. The new behaviour is only about the button's enabled state. If a second call arrives while a restore view is still held, I first release the old view and then hold the new one. Otherwise the earlier button would stay disabled forever, because only one result per stored field re-enables a view. The cost is that the first result re-enables the second button while the second check is still running. That is acceptable for an edge case the UI itself now prevents. The coupon branch follows the same release-then-hold pattern.

Each `onResult` overload releases its stored view and clears the field before building its alert. The button is usable again by the time the alert is dismissed, and the field is never left pointing at a stale view. The too-short branch of `sendRedeemCoupon` neither holds nor releases anything, so its comment gains a note that the button stays enabled there. The other comments remain true: the alerts, the OK-only dialog and the `true` argument are unchanged.

Examples. Tapping the restore button once: today the button stays enabled, and a second tap before the answer starts another `UpdateCheckTask` and later a second restore alert. Afterwards the button is disabled on the first tap and enabled again inside the `ApiResult` overload, just before `restoreFound`, `restoreNone` or `restoreFailed` is shown. Entering "ABCDEFG", seven characters, shows `couponInvalid` in both versions, and the button stays enabled. Entering "ABCDEFGH", eight characters, starts the task in both versions. Now the button is also disabled until the boolean `onResult` shows `couponRedeemed` or `couponFailed`.

A test should check three things. After `launchRestore` with a real view, that view is disabled, and delivering an `ApiResult` enables it again. `launchRestore(null)` still starts the task without throwing. A seven-character coupon leaves the clicked view enabled, while an eight-character one disables it until `onResult(true)` or `onResult(false)` is delivered.

@@ -26,9 +26,16 @@
 
 public class SettingsActivity extends CBActivity implements ResultCallback, DocumentsListener {
     NavigationViewContainer navigationView;
+    // Buttons that started a restore check or a coupon task. Each stays disabled until the
+    // matching onResult arrives; null when no button is waiting.
+    private View restoreButton;
+    private View couponButton;
 
     @Override
     public final void onResult(ApiResult<Vector<PdfDocumentEntry>> result) {
+        releaseButton(this.restoreButton);
+        this.restoreButton = null;
+
         // A non-empty document list shows restoreFound with a confirm listener. An empty list
         // shows restoreNone, and a failed call shows restoreFailed.
         if (result.success && result.value.size() > 0) {
@@ -41,6 +48,9 @@
 
     @Override
     public final void onResult(boolean result) {
+        releaseButton(this.couponButton);
+        this.couponButton = null;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // The boolean chooses between the redeemed and failed texts; the OK button only closes the
         // dialog.
@@ -52,9 +62,29 @@
     }
 
     public void launchRestore(View root0) {
+        // A button still held by an earlier check is enabled again, so only the latest one waits
+        // for the result. The task is started on every call, with or without a button.
+        releaseButton(this.restoreButton);
+        this.restoreButton = holdButton(root0);
+
         UpdateCheckTask task = new UpdateCheckTask(this, this);
         // The task is started with true as its only argument.
         task.execute(new Boolean[]{true});
+    }
+
+    // Disables the pressed button while its task runs and returns it; a null view stays null.
+    private static View holdButton(View button) {
+        if (button != null) {
+            button.setEnabled(false);
+        }
+        return button;
+    }
+
+    // Enables a button held by holdButton again; does nothing for null.
+    private static void releaseButton(View button) {
+        if (button != null) {
+            button.setEnabled(true);
+        }
     }
 
     @Override
@@ -72,10 +102,13 @@
         final String couponId = text.getText().toString();
 
         // Codes shorter than eight characters are rejected locally without starting a task, so a
-        // 7-character code only shows couponInvalid.
+        // 7-character code only shows couponInvalid and the button stays enabled.
         if (couponId.length() < 8) {
             showAlert(0, StringIdHolder.couponInvalid, 0, null);
         } else {
+            releaseButton(this.couponButton);
+            this.couponButton = holdButton(root0);
+
             final LoadDocumentsTask task = new LoadDocumentsTask(this, this);
             task.execute(new String[]{couponId});
         }
